When an upload to a remote host fails, the exception gives only the target and the ssh client exit code. The remote command's explanation lands in separate log entries, and nothing records how far the transfer got or how long it ran. A failed write to the remote command is not logged here at all. Make a failure explain itself for both Unix and Windows hosts: progress, elapsed time and the last meaningful remote messages should follow the existing exception text. A short wait for late remote output is acceptable. Log each upload's start and successful finish too.

Both transports end in the same kind of `check`. If the exit code is not zero, it throws with "Failed to upload file", the target and "ssh client exit code" followed by the number. That message is all a caller gets, and the number alone rarely separates a full disk from a missing directory or a refused permission.

The useful text does reach this code. The stderr reader passes each line to `Logger.error`, except the lines that `uselessSshDebugLineRegex` matches. But each line is logged on its own, without the target or the upload it belongs to, so somebody has to pair those entries with the exception by hand. If the exception is shown or reported without the log, the explanation is lost.

Progress has the same problem. The listener turns its byte count into a fraction for `consumer` and then forgets the count. After a failure, nothing says whether the remote command stopped at once or near the end of the file. There is also no log entry for the start of a transfer on the Unix path or for success on either path, so a slow upload and a stuck one look alike in the log.

The coroutine that feeds stdin is a further gap. It calls `consumeInput` with no handling around it, so an `IOException` from a broken pipe leaves the coroutine and fails the enclosing `coroutineScope`. In that case the caller may receive a bare pipe error instead of the exit code message. The pipe error is probably just a consequence of the remote command having stopped, which makes it the less helpful of the two.

I want one small private holder per upload, `UploadDiagnostics`, that keeps the last byte count, the start time and the most recent remote lines. The functions for Unix and Windows hosts need exactly the same facts, so a shared holder keeps their messages alike. Merging the two functions would also remove duplication, but that is a refactoring with its own risks, and the diagnostics do not need it.

Take a file of 1000000 bytes sent to "/opt/app/a.zip" on a Unix host. Suppose that the last reported count is 256000, that 400 ms have passed, and that dd prints "dd: failed to open '/opt/app/a.zip': Permission denied" and exits with 1. Today the message is "Failed to upload file '/opt/app/a.zip': ssh client exit code 1". With the new lines the same text continues with "; last progress 256000 of 1000000 bytes after 400 ms, remote output: dd: failed to open '/opt/app/a.zip': Permission denied". The old wording stays as the beginning, so anything that looks for that beginning still finds it.

Not every stderr line deserves a place in that message. The existing regex shows that ssh debug output is expected on this stream, and closing debug lines could easily push the one real error out of a short list. I therefore leave lines starting with "debug", a digit, a colon and a space out of the retained list, while `Logger.error` still receives them as it does now. The list is capped at 20 lines so that a chatty command cannot grow the message without limit.

The Windows path needs its stdout as well. In the scp protocol the receiving side answers on its output with status bytes, and an error is a byte with value 1 followed by text. For a stdout line made of that byte and "scp: C:\tmp\a.zip: Permission denied", the present code only calls `Logger.info`. The new code also keeps the line, without its control characters, so the failure message carries the readable part. On the Unix path dd writes its data to the target named by `of` and its complaints to stderr, so recording stderr is enough there.

Timing matters, because the exit code can arrive before the reader coroutine has handled the last line. Building the message at once would sometimes miss the very line I am after. `describeFailure` therefore joins the reader jobs first, limited to 2 seconds, since a stream that is still held open must not block the failure for long. The progress text is taken before that wait, so the elapsed time does not include it. A successful upload never calls `describeFailure` from `check`, because the message lambda runs only on failure.

That wait could have an unwanted effect. If only the exit code path waited, a broken pipe in the sending coroutine would have two more seconds in which to cancel the scope and replace the better exception. So the sending coroutine uses the same `describeFailure` call before it logs and rethrows. Which exception reaches the caller remains a race, as it is today. If the exit code path wins, its message has the details. If the pipe error wins, it is rethrown unchanged after the details have been logged with it.

Cancellation must stay quiet. `runInterruptible` reports it as `CancellationException`, so the sending coroutine rethrows that first, in the style the reader coroutines already use, and logs nothing. If the scope is cancelled while `describeFailure` is waiting, the join itself is cancelled and the coroutine ends. One cost remains: when reading the local file fails in the middle while the remote command is still alive, the error arrives up to 2 seconds later than now. I accept that on a failure path.

The shared state is touched from several coroutines on `Dispatchers.IO`. The byte count is a single value written by the listener and read elsewhere, so `@Volatile` suffices. The list of lines is changed by both readers on the Windows path, so it is guarded with `synchronized`, and the message is built from a copy.

I call the number "last progress" rather than "bytes received", because the listener counts what passes through the local stream and may report only at intervals. For the same reason the success entry prints the file size and the elapsed time instead of the last count, which could lag behind the end. The value written to `consumer` is computed exactly as before.

A test should pin down the retained lines first: an ordinary line is kept, a debug line and a blank one are not, the control byte is stripped, and the oldest of 21 lines is dropped. With a fake connection, a nonzero exit should give the old message text followed by progress and the remote line for both host kinds. The last stderr line should arrive shortly after the exit code there, to prove the wait works. A further case should make `consumeInput` throw while the process keeps running, and expect the same exception to come out after one error entry.

@@ -16,12 +16,16 @@
 import java.nio.file.Path
 import kotlin.io.path.inputStream
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.tinylog.kotlin.Logger
 
@@ -50,19 +54,25 @@
   val command = listOf("dd", of)
   val exec = sshConnection.executeCommand(command.toTypedArray(), false, false, false)
   val totalLength = Files.size(path)
+  val diagnostics = UploadDiagnostics(totalLength)
   // Progress is the listener's byte count over the file size; for example, 250000 of 1000000 bytes
   // sets the flow to 0.25.
-  val l = ProgressInputStream.Listener { consumer.value = it.toFloat() / totalLength }
+  val l = ProgressInputStream.Listener {
+    diagnostics.sentBytes = it.toLong()
+    consumer.value = it.toFloat() / totalLength
+  }
+  Logger.info("Uploading '$path' ($totalLength bytes) to '$remoteTarget' with dd")
   // coroutineScope returns only after every launched child finishes, so log draining and input
   // streaming complete before the upload returns.
   coroutineScope {
     val stderrByLine = readStreamByLine(exec.getErrorOutput())
     val stdoutByLine = readStreamByLine(exec.getOutput())
 
-    launch(Dispatchers.IO) {
+    val stderrJob = launch(Dispatchers.IO) {
       try {
         stderrByLine.consumeEach {
           if (!uselessSshDebugLineRegex.matches(it)) {
+            diagnostics.recordOutput(it)
             Logger.error(it)
           }
         }
@@ -94,18 +104,30 @@
 
     launch(Dispatchers.IO) {
       val inputStream = ProgressInputStream(path.inputStream(), 256000L, l)
-      // runInterruptible lets cancellation interrupt the blocking write to the process.
-      runInterruptible {
-        exec.consumeInput(inputStream)
-      }
-      // Closing stdin gives dd end of input, so it can finish and exit.
-      exec.closeInput()
+      try {
+        // runInterruptible lets cancellation interrupt the blocking write to the process.
+        runInterruptible {
+          exec.consumeInput(inputStream)
+        }
+        // Closing stdin gives dd end of input, so it can finish and exit.
+        exec.closeInput()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        Logger.error(e, "Failed to send '$path' to '$remoteTarget'; ${diagnostics.describeFailure(stderrJob)}")
+        throw e
+      }
     }
 
     // The exit code is awaited while the three children still run.
     val exitCode = exec.awaitOrKill(5.minutes)
 
-    check(exitCode == 0) { "Failed to upload file '${remoteTarget}': ssh client exit code $exitCode" }
+    check(exitCode == 0) {
+      "Failed to upload file '${remoteTarget}': ssh client exit code $exitCode; ${diagnostics.describeFailure(stderrJob)}"
+    }
+    Logger.info("Uploaded $totalLength bytes to '$remoteTarget' in ${diagnostics.elapsedMillis()} ms")
   }
 }
 
@@ -114,6 +136,42 @@
  * which are dropped instead of logged as errors.
  */
 val uselessSshDebugLineRegex = "^debug2: channel \\d+: (rcvd|written) .*$".toRegex()
+
+private val sshDebugLineRegex = "^debug\\d: ".toRegex()
+
+private const val REMOTE_OUTPUT_LINES = 20
+
+/**
+ * Keeps what is needed to explain a failed upload: the last reported byte count, the elapsed time
+ * and the last [REMOTE_OUTPUT_LINES] lines of remote output that are not ssh debug lines.
+ */
+private class UploadDiagnostics(private val totalLength: Long) {
+  private val startedAt = System.nanoTime()
+  private val remoteOutput = ArrayDeque<String>()
+
+  @Volatile
+  var sentBytes = 0L
+
+  fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  fun recordOutput(line: String) {
+    // scp puts status bytes in front of its replies, and they are unreadable in a message.
+    val text = line.filterNot { it.isISOControl() }
+    if (text.isBlank() || sshDebugLineRegex.containsMatchIn(text)) return
+    synchronized(remoteOutput) {
+      if (remoteOutput.size == REMOTE_OUTPUT_LINES) remoteOutput.removeFirst()
+      remoteOutput.addLast(text)
+    }
+  }
+
+  suspend fun describeFailure(vararg readers: Job): String {
+    val progress = "last progress $sentBytes of $totalLength bytes after ${elapsedMillis()} ms"
+    // The process can exit before its last lines are read, so the readers get a moment to finish.
+    withTimeoutOrNull(2.seconds) { joinAll(*readers) }
+    val lines = synchronized(remoteOutput) { remoteOutput.toList() }
+    return if (lines.isEmpty()) "$progress, no remote output" else "$progress, remote output: ${lines.joinToString(" | ")}"
+  }
+}
 
 private suspend fun uploadFileViaScp(path: Path, remoteTarget: String, consumer: MutableStateFlow<Float>, sshConnection: SshConnection) {
   // For example, "C:/tmp/a.zip" becomes "C:\tmp\a.zip".
@@ -122,15 +180,21 @@
   val command = listOf("scp", "-v", "-t", "\"$pathWithBackslash\"")
   val exec = sshConnection.executeCommand(command.toTypedArray(), false, false, false)
   val totalLength = Files.size(path)
-  val l = ProgressInputStream.Listener { consumer.value = it.toFloat() / totalLength }
+  val diagnostics = UploadDiagnostics(totalLength)
+  val l = ProgressInputStream.Listener {
+    diagnostics.sentBytes = it.toLong()
+    consumer.value = it.toFloat() / totalLength
+  }
+  Logger.info("Uploading '$path' ($totalLength bytes) to '$pathWithBackslash' with scp")
   coroutineScope {
     val stderrByLine = readStreamByLine(exec.getErrorOutput())
     val stdoutByLine = readStreamByLine(exec.getOutput())
 
-    launch(Dispatchers.IO) {
+    val stderrJob = launch(Dispatchers.IO) {
       try {
         stderrByLine.consumeEach {
           if (!uselessSshDebugLineRegex.matches(it)) {
+            diagnostics.recordOutput(it)
             Logger.error(it)
           }
         }
@@ -143,9 +207,11 @@
       }
     }
 
-    launch(Dispatchers.IO) {
+    val stdoutJob = launch(Dispatchers.IO) {
       try {
         stdoutByLine.consumeEach {
+          // The scp receiver reports its errors on stdout.
+          diagnostics.recordOutput(it)
           Logger.info(it)
         }
       }
@@ -161,19 +227,31 @@
 
     launch(Dispatchers.IO) {
       val inputStream = ProgressInputStream(path.inputStream(), 256000L, l)
-      runInterruptible {
-        // scp sink protocol: file header, file content, then a terminating zero byte
-        val scpCommand = "C0644 $totalLength ${pathWithBackslash.substringAfterLast('\\')}\n"
-        Logger.info("Sending SCP command: >>>$scpCommand<<<")
-        exec.consumeInput(scpCommand.toByteArray())
-        exec.consumeInput(inputStream)
-        exec.consumeInput(ByteArray(1) { 0 })
-      }
-      exec.closeInput()
+      try {
+        runInterruptible {
+          // scp sink protocol: file header, file content, then a terminating zero byte
+          val scpCommand = "C0644 $totalLength ${pathWithBackslash.substringAfterLast('\\')}\n"
+          Logger.info("Sending SCP command: >>>$scpCommand<<<")
+          exec.consumeInput(scpCommand.toByteArray())
+          exec.consumeInput(inputStream)
+          exec.consumeInput(ByteArray(1) { 0 })
+        }
+        exec.closeInput()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        Logger.error(e, "Failed to send '$path' to '$pathWithBackslash'; ${diagnostics.describeFailure(stderrJob, stdoutJob)}")
+        throw e
+      }
     }
 
     val exitCode = exec.awaitOrKill(5.minutes)
 
-    check(exitCode == 0) { "Failed to upload file '${pathWithBackslash}': ssh client exit code $exitCode" }
-  }
-}
+    check(exitCode == 0) {
+      "Failed to upload file '${pathWithBackslash}': ssh client exit code $exitCode; ${diagnostics.describeFailure(stderrJob, stdoutJob)}"
+    }
+    Logger.info("Uploaded $totalLength bytes to '$pathWithBackslash' in ${diagnostics.elapsedMillis()} ms")
+  }
+}
